Reading the profile tables into arrays is roundabout: listing the profile references first makes an empty array that is never used, and creating foreign keys fills an untyped list only to copy it out. Simplify both without changing results, order or errors, so they are easier to follow.

Both getProfileReferences and createForeignKeys turn the profile's tables into an array of the same length, and both allocate something they do not need. getProfileReferences starts with a zero-length ProfileReference array outside the try block, then overwrites it once the table count is known. The catch block rethrows, so the empty array never reaches a caller and only suggests a fallback that does not exist. createForeignKeys adds each referenced relation to a raw ArrayList, then creates a WBEntity array of the table count and copies the list into it, with a comment needed to explain why toArray fills that array in place.

The length is known before either loop starts, so I size the result array there and, in createForeignKeys, store each relation straight into its slot. I prefer this to giving the list a type parameter, which would keep the extra copy. It also lets the compiler check that each relation is a WBEntity, where the raw list leaves that to toArray. The prf local goes too, since the method already calls getWBProfile() directly for its last step; the profile is still fetched once for the tables and once for the foreign keys.

Take three profile tables whose referenced relations are A, null and B. Today the list becomes A, null, B and is copied into a three-element array in that order; afterwards the array receives A, null and B at indexes 0, 1 and 2 directly. I keep the null entry rather than filtering it, because dropping it would change what the repository call receives, and the comment now says so. With no tables, createForeignKeys still passes an empty array and getProfileReferences still returns one.

The catch blocks remain as they are, so a failure is still printed and rethrown as an OWBException with the same message. A test should pin down the order and length of the entities passed to createForeignKeys, including a null in the middle, and the empty result for a profile without tables.

@@ -154,12 +154,11 @@
 	
 	public ProfileReference[] getProfileReferences()
 	{
-		ProfileReference[] prfTbls=new ProfileReference[0];
 		try
 		{			
 			WBProfileTable[] tbls = getWBProfile().getProfileTables();
 			int length = tbls.length;
-			prfTbls = new ProfileReference[length];
+			ProfileReference[] prfTbls = new ProfileReference[length];
 			for (int i=0;i <length; i++){ 
 				prfTbls[i] = ProfileReferenceImpl.getProfileReference(tbls[i]);
 			}
@@ -274,19 +273,14 @@
 
 	public void createForeignKeys() {
 		try {
-			WBProfile prf = getWBProfile();
-			WBProfileTable[] prfTables = prf.getProfileTables();
-			ArrayList l = new ArrayList();
+			WBProfileTable[] prfTables = getWBProfile().getProfileTables();
 			int length = prfTables.length;
+			WBEntity[] entities = new WBEntity[length];
 			for (int i=0; i<length; i++) {
-				// Referenced relations are collected in profile-table order and passed on as they
-				// are.
-				l.add(prfTables[i].getReferencedRelation());
+				// Entries follow profile-table order. A missing referenced relation stays as a null
+				// entry.
+				entities[i] = prfTables[i].getReferencedRelation();
 			}
-			// The array matches the list size, so toArray fills this array in place instead of
-			// allocating another.
-			WBEntity[] entities = new WBEntity[length];
-			l.toArray(entities);
 			getWBProfile().createForeignKeys(entities);
 		} catch (Exception cmpe) {
 			cmpe.printStackTrace();
